The topics use case test only exercises a forced refresh on an empty memory cache and a cache-first call on a filled one. The opposite cases are unchecked, so a forced refresh that ignores its flag could pass unnoticed, and so could a cache-first call that returns nothing useful on first use. Please cover both: cache-first with empty memory must deliver the server's topics as a fresh result and leave them in memory for the next call, and a forced refresh must go to the network even when memory already holds topics. Keep the existing checks.

The present test makes two calls on one use case instance. The first passes `FetchParams(forceRefresh = true)` and expects `LoadSource.FRESH` with the ids `t1` and `t2`. The second passes `FetchParams(cachePolicy = CachePolicy.CACHE_FIRST)` and expects `LoadSource.CACHE` with an equal payload. Both are worthwhile checks, but each parameter is tried only in the cache state where it has the least to prove.

Take the forced refresh first. It runs on a use case that has just been built, so memory has nothing to offer and the network is the only possible source. If `createSource` ignored `forceRefresh` and simply looked in memory before fetching, this call would still find nothing, fetch, and report `FRESH` with `t1` and `t2`. The test would pass although the flag had no effect. The flag only matters when memory could have answered, and that situation never occurs in the present lines.

The cache-first call has the mirror-image gap. It always follows a successful fetch, so the test says what happens on a hit and nothing about a miss. A miss is the ordinary case for a newly built use case. If a cache-first call on empty memory completed without emitting, or emitted a result without topics, the present test would not notice. I expect the intended behaviour to be a fall back to the network, since that is what cache-first normally means and the class comment speaks of memory serving only when the cache may answer.

I therefore want two more cases. The first starts with a new use case and passes `CachePolicy.CACHE_FIRST` straight away. It must yield one result of type `FRESH` with the ids `t1` and `t2`. The same call repeated on the same instance must then yield `CACHE` with the same ids, which shows that the fallback fills memory just as a forced refresh does. The second case forces a refresh twice on one instance and checks the second result, which must again be `FRESH` with `t1` and `t2`. With a flag that is ignored, that second result would be `CACHE`, so this case fails exactly where the present test stays green.

Each case needs a use case with its own empty memory, and the construction currently sits inside the only test. Copying the `RemoteRepository` and `FetchTopicsUseCase` wiring into every test would bury the few lines that matter, so I move it into `newUseCase()`, with the same arguments as before. Appending the extra calls to the existing test would be shorter, but it cannot express the empty-memory case after a fetch has already happened on that instance. It would also make a failure harder to place, because every later call would inherit the state left by the earlier ones.

The local `run` function closes over the `useCase` variable, so it has to become a class-level helper that receives the instance. I call it `resultOf`, which also avoids confusion with the standard library's `run`. It keeps the same chain of `toList()`, `blockingGet()` and `single()`, and that strictness is useful on a miss. If a cache-first call first emitted an empty cache result and then the network result, `single()` would fail instead of letting the test pick whichever one suits it. The casts that dig the ids out of the payload are needed in all three tests, so they go into `topicIds`, and the expected lists stay written out in each assertion.

The existing test keeps its name, its order of calls and all four assertions. The final comparison of the two payloads with `equals` stays as it is, because it says more than a comparison of ids. For the new cases, ids are enough: the question there is where the result comes from and whether it carries the server's topics at all.

One neighbouring case I leave out on purpose. The helper accepts `FetchParams?`, yet no test passes null. Nothing in these lines says whether null should mean default parameters or an error, so an assertion about it would be a guess. I keep the parameter type nullable and do not claim any behaviour for it. That meaning has to be checked in the use case before a test fixes it.

The comments need to follow. The file header describes a single pair of calls in which the second depends on the first, and that no longer covers what the tests require. It should state the rule for both cache states and say that each test builds its own use case. The class comment likewise gets the two conditions under which topics are fetched. Production code is not involved. If one of the new cases fails, that points to a real difference between the use case and the cache policy it is asked to follow, not to something to relax in the test.

@@ -1,9 +1,10 @@
 /*
  * Builds the real network path, an Apollo client over OkHttp pointed at a local stub server, then
  * feeds it through RemoteRepository into FetchTopicsUseCase. Each call's Observable is collected
- * synchronously. A forced refresh must come from the network; a following cache-first call on the
- * same use case instance must come from memory with an equal payload. The second call depends on
- * the first having run on that same instance.
+ * synchronously. A forced refresh must come from the network, even when memory already holds the
+ * topics. A cache-first call must come from the network while memory is empty, and from memory once
+ * the same use case instance has fetched. Each test builds its own use case, so no test depends on
+ * memory filled by another.
  */
 package app.topics
 
@@ -36,7 +37,7 @@
 import ui.display.DeviceScreen
 import ui.display.ImagePreloader
 
-/** The topics list against the server stand-in: fetched, then served from memory when the cache may answer. */
+/** The topics list against the server stand-in: fetched if memory is empty or a refresh is forced, else served from memory. */
 @RunWith(RobolectricTestRunner::class)
 class FetchTopicsUseCaseTest {
     private val server = StubServer.start(0)
@@ -61,25 +62,55 @@
         server.stop()
     }
 
-    @Test
-    fun featuredTopicsAreFetchedThenServedFromMemoryCacheFirst() {
+    /** Builds a use case whose memory is still empty. */
+    private fun newUseCase(): FetchTopicsUseCase {
         val remote = RemoteRepository(
             GraphqlRepository(Logger2(), client, headersManager, DeviceProperties(context), "demo-token", emptyMap()),
             DataModelHandlerFactory(CrashReporter(false)), Logger2(), ClientConfig(DeviceScreen(context.resources.displayMetrics)))
         // The executor lambda runs each Runnable at once on the calling thread.
-        val useCase = FetchTopicsUseCase(ObserverThread(), { it.run() }, Logger2(), CrashReporter(false), remote,
+        return FetchTopicsUseCase(ObserverThread(), { it.run() }, Logger2(), CrashReporter(false), remote,
             ImagePreloader(context), SessionRepository(Logger2()))
-        // toList().blockingGet() waits for completion, and single() fails if the source emits no
-        // result or more than one.
-        fun run(params: FetchParams?) = (useCase.createSource(params) as Observable<*>).toList().blockingGet().map { it as MCResult }.single()
+    }
 
-        val fetched = run(FetchParams(forceRefresh = true))
+    // toList().blockingGet() waits for completion, and single() fails if the source emits no
+    // result or more than one.
+    private fun resultOf(useCase: FetchTopicsUseCase, params: FetchParams?): MCResult =
+        (useCase.createSource(params) as Observable<*>).toList().blockingGet().map { it as MCResult }.single()
+
+    private fun topicIds(result: MCResult): List<Any?> =
+        ((result.success as ItemPayload).payload as List<*>).map { (it as MCTopic).id }
+
+    @Test
+    fun featuredTopicsAreFetchedThenServedFromMemoryCacheFirst() {
+        val useCase = newUseCase()
+        val fetched = resultOf(useCase, FetchParams(forceRefresh = true))
         assertEquals(LoadSource.FRESH, fetched.type)
         // The ids come from the stub server's topic data, in its order.
-        assertEquals(listOf("t1", "t2"), ((fetched.success as ItemPayload).payload as List<*>).map { (it as MCTopic).id })
-        val cached = run(FetchParams(cachePolicy = CachePolicy.CACHE_FIRST))
+        assertEquals(listOf("t1", "t2"), topicIds(fetched))
+        val cached = resultOf(useCase, FetchParams(cachePolicy = CachePolicy.CACHE_FIRST))
         assertEquals(LoadSource.CACHE, cached.type)
         // The comparison uses equals, so an equal copy passes as well as the same list.
         assertEquals((fetched.success as ItemPayload).payload, (cached.success as ItemPayload).payload)
     }
+
+    @Test
+    fun cacheFirstFetchesAndFillsMemoryWhenMemoryIsEmpty() {
+        val useCase = newUseCase()
+        val first = resultOf(useCase, FetchParams(cachePolicy = CachePolicy.CACHE_FIRST))
+        assertEquals(LoadSource.FRESH, first.type)
+        assertEquals(listOf("t1", "t2"), topicIds(first))
+        val second = resultOf(useCase, FetchParams(cachePolicy = CachePolicy.CACHE_FIRST))
+        assertEquals(LoadSource.CACHE, second.type)
+        assertEquals(listOf("t1", "t2"), topicIds(second))
+    }
+
+    @Test
+    fun forcedRefreshIsFetchedWhenMemoryIsFilled() {
+        val useCase = newUseCase()
+        // Only fills memory; the second call is the one under test.
+        resultOf(useCase, FetchParams(forceRefresh = true))
+        val refreshed = resultOf(useCase, FetchParams(forceRefresh = true))
+        assertEquals(LoadSource.FRESH, refreshed.type)
+        assertEquals(listOf("t1", "t2"), topicIds(refreshed))
+    }
 }
